When the image viewer pages quickly, a late image result for a page the user has already left is thrown away. A late failure for such a page is not. It still puts a retry runnable on the page, so a retry prompt for a page far behind can turn up on the scene the user is looking at now. Failures should follow the same rule as images: act on them only within one page of the current page, and log them quietly otherwise. This applies to both the single-image path and the chapter path.

This scene shows one image through a PageScene and starts its loads through an ImageListLoader. There are two entry points: loadImage, which hands in an ImageGroup, and loadChapterImage, which looks the item up in the provider. Each builds its own callback, either ImageLoadListener or PageLoadListener. Each callback has two results, onImageLoaded and onImageFailed.

On success, both callbacks first read the current page. ImageLoadListener reads it from pageInfo.getLoader().getPage() and PageLoadListener from loader.refreshFrame(). Both keep the result only when pageNo lies between the current page minus one and plus one, because the condition rejects pageNo < pendingCount - 1 or pageNo > pendingCount + 1. Otherwise they log and return, and the PageScene is not touched.

On failure, neither callback checks anything. Both call ImageScene.this.loader.setCallback with a runnable that resends the same request through the same listener. Whatever the PageScene does with that runnable, and it probably shows the user a prompt to fetch the image again, it happens for every failure no matter how far the user has paged since. So the two halves disagree. A stale image is dropped, but a stale failure still changes what the user sees on the current scene. With only three scenes being reused, that means a prompt for the wrong image.

Take a concrete case. The group's current page is 7 and a failure for page 3 arrives. Today onImageFailed logs "单张图片获取失败,显示重新获取" and puts the retry runnable on the page. If the user acts on it, the request for page 3 goes out again, and the later image is dropped by the success check because 3 < 7 - 1. The prompt could never lead to an image being shown. After the change, the same failure logs a short message saying the position differs and returns without touching the PageScene. A failure for page 6 while the current page is 5 passes the check, since 6 is not above 5 + 1, and behaves exactly as now: the same log line and the same retry runnable.

I want the bounds to be one shared rule, not a copy of the condition in four places. I add a private static isNearCurrent(pageNo, current) on the outer class. It returns pageNo >= current - 1 && pageNo <= current + 1, which is the exact negation of today's rejection condition, so the success paths keep their behaviour. Page 4, 5 or 6 at current 5 passes, and 3 or 7 fails, as the existing comment says. Both inner listener classes are non-static inner classes, so they can call it directly.

Each listener also gets a small currentPage() method, so that its success and failure paths read the current page the same way. ImageLoadListener keeps reading its group's page at the time the result arrives, and PageLoadListener keeps using the ImageListLoader's index. I do not change where either one gets the page from. The class comment on PageLoadListener says it differs from ImageLoadListener in that source. PageLoadListener now calls refreshFrame on failure as well as on success. The comment there describes that call as reading the loader's index, so it is probably a plain read, but it still has to be checked that calling it once more has no side effect on the loader.

I considered an alternative. The failure path could still install the runnable, and the runnable would check the distance before resending. That leaves a retry prompt on screen that does nothing when used, which is worse than no prompt. Another option is to clear whatever the PageScene shows when a stale failure comes in. The PageScene's API in use here has no such call, and clearing the page could blank an image that is correct for the scene's present page. So the stale failure is simply ignored, the same way a stale image is.

There is an edge case around the retry itself. The runnable still reuses the same listener object, so a resent request's result goes through the same checks. If the user pages away after the prompt is shown and then uses it, a later failure for that now-distant page no longer stacks a fresh prompt, and a later success is dropped as before. Also, the check uses the page at the time the result arrives, not at the time the request was made. A failure for a page the user has come back to counts as current again, which is what the user expects to see.

The log texts follow the file's existing style. ImageLoadListener logs through Logger.error in Chinese and PageLoadListener logs its drop through Logger.info. The new stale-failure messages use the same level as the neighbouring drop message in each class and say that no retry prompt is shown. The existing failure message is still logged, unchanged, whenever a retry prompt is installed.

The header comment at the top of the file says the callback drops any result more than a page away and that on failure it always puts a retry runnable on the page. With the change, the second half is no longer true without qualification. I reword it so that the distance rule covers both images and failures. I also add a sentence to the PageLoadListener comment saying failures share the same rule. The comment inside ImageLoadListener's success path still holds, so I only note that failures get the same treatment.

Nothing else about the scene moves. setLoader, copy, the pick and render lists, and the landscape handling on success are untouched, so every caller that builds an ImageScene, sets its loader, copies it or reads getLoader gets what it gets today. A scene copied with copy still starts with fresh listeners for its next loads.

A test should pin the boundaries on both paths. With the current page at 5, failures for pages 4, 5 and 6 must call setCallback once each, and failures for 3 and 7 must not call it at all. With the current page at 0, a failure for page -1 must still install the prompt, which matches the arithmetic of the success check. For PageLoadListener the same cases should be driven through refreshFrame returning the current page, and a success for page 7 at current 5 should still leave the PageScene untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one image at a time through a PageScene and fills it from an ImageListLoader. loadImage
- * and loadChapterImage start a load and pass a callback. The callback drops any result more than
- * one page away from the current page. Otherwise it passes the image source to the PageScene and
- * keeps the host's landscape flag matched to the item. On failure the callback puts a retry
+ * and loadChapterImage start a load and pass a callback. The callback drops any result, image or
+ * failure, for a page more than one page away from the current page, so the user never sees an
+ * image or a retry prompt for a page already left behind. Otherwise an image goes to the
+ * PageScene and keeps the host's landscape flag matched to the item, and a failure puts a retry
  * runnable on the PageScene instead of retrying at once. Pick and render objects come from the
  * base and the PageScene, and copy builds a separate scene on the same node.
  */
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Tells whether a result for pageNo still belongs on screen while page current is shown.
+     * Pages current - 1, current and current + 1 count as near. Anything further means the user
+     * has paged away, and neither an image nor a retry prompt for it may reach the PageScene.
+     */
+    private static boolean isNearCurrent(int pageNo, int current) {
+        return pageNo >= current - 1 && pageNo <= current + 1;
+    }
+
+    /**
      * Each call creates a new ImageLoadListener bound to the given group, so the distance check
      * later uses that group's current page at the time the result arrives.
      */
@@ -67,13 +77,20 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * The page the group shows right now, read when a result arrives.
+         */
+        private int currentPage() {
+            return pageInfo.getLoader().getPage();
+        }
+
         @Override
         public void onImageLoaded(final PhotoItem photoItem, final Progressive progressive, int pageNo) {
-            int pendingCount = pageInfo.getLoader().getPage();
+            int pendingCount = currentPage();
             // Accepts only results within one page of the group's current page. With a current
             // page of 5, pages 4, 5 and 6 are shown, while pages 3 and 7 are dropped because the
-            // user has paged away.
-            if ((pageNo < pendingCount - 1) || pageNo > pendingCount + 1) {
+            // user has paged away. Failures get the same check in onImageFailed.
+            if (!isNearCurrent(pageNo, pendingCount)) {
                 Logger.error("位置不同不加载");
                 return;
             }
@@ -94,6 +111,13 @@
 
         @Override
         public void onImageFailed(final PhotoItem photoItem, final int pageNo) {
+            int pendingCount = currentPage();
+            // A failure for a page the user has paged away from gets no retry prompt, just as a
+            // late image for that page is not shown.
+            if (!isNearCurrent(pageNo, pendingCount)) {
+                Logger.error("位置不同不显示重新获取" + pageNo + "," + pendingCount);
+                return;
+            }
             Logger.error("单张图片获取失败,显示重新获取");
             // No retry starts here. The runnable put on the page resends the same request with
             // this listener, keeping the page number and group, when the page runs it.
@@ -108,7 +132,7 @@
 
     /**
      * Works like ImageLoadListener, but takes the current page from the ImageListLoader's index,
-     * and it uses host without a null check.
+     * and it uses host without a null check. Failures follow the same distance rule as images.
      */
     private class PageLoadListener implements ImageListLoader.ImageLoadCallback {
         GalleryPage host;
@@ -119,10 +143,17 @@
             this.loader = loader;
         }
 
+        /**
+         * The page the ImageListLoader's index points at right now, read when a result arrives.
+         */
+        private int currentPage() {
+            return loader.refreshFrame();
+        }
+
         @Override
         public void onImageLoaded(final PhotoItem photoItem, final Progressive progressive, int pageNo) {
-            int pendingCount = loader.refreshFrame();
-            if ((pageNo < pendingCount - 1) || pageNo > pendingCount + 1) {
+            int pendingCount = currentPage();
+            if (!isNearCurrent(pageNo, pendingCount)) {
                 Logger.info("图片浏览翻页过了,已经不需要填充了");
                 return;
             }
@@ -136,6 +167,12 @@
 
         @Override
         public void onImageFailed(final PhotoItem item, final int index) {
+            int pendingCount = currentPage();
+            // Same rule as onImageLoaded: no retry prompt for a page the user has left.
+            if (!isNearCurrent(index, pendingCount)) {
+                Logger.info("图片浏览翻页过了,不再显示重新获取");
+                return;
+            }
             Logger.error("单张图片获取失败,显示重新获取");
             ImageScene.this.loader.setCallback(new Runnable() {
                 @Override
